This task object runs a contiguous slice of a job array, but only ever on one thread. Anyone who wants a large batch spread over worker threads has to work out sub-ranges by hand and build tasks for each, which is easy to get wrong with gaps, overlaps or off-by-one bounds. The same loop is also copied into four methods, so any change to how a range is run has to be made four times. Tasks should be able to cut themselves into balanced, gap-free pieces and run those on an executor, waiting for all of them. The existing entry points must behave exactly as they do now.

The class holds a job array, a loader and two bounds. workEnd is the lower bound, inclusive, and workStart is the upper bound, exclusive. The constructor stores them as given. runJobsInRange, runJobs, call and the static runJobsFor each contain their own copy of the same loop from workEnd up to workStart, calling every job. Only call wraps a RuntimeException through ErrorWrapper.wrap with the "fx.call(" tag. The others let exceptions pass through untouched.

Because the class implements Callable, it is plainly meant to be handed to something that runs callables. Yet one instance can only run its whole range in one go. I know of one place that builds a task over the full array, from 0 to jobs.length, and calls runJobs on the current thread. Nothing in the class helps a caller cut that range into pieces for several threads. Doing it by hand means computing bounds outside the class, and the naming of the bounds makes that error-prone: workEnd is the start, and workStart is the end.

Before adding anything I want a single place where a range is run. I plan a private runRange(from, to) that holds the one loop. runJobsInRange, runJobs, call and runJobsFor each pass their own workEnd and workStart to it. Behaviour stays the same. The loop still stops at the first exception. call still catches RuntimeException and wraps it. The comment in call about later jobs not running stays true, because the loop is the same loop. The other three methods still return null, and an empty or inverted range still runs nothing.

Next I need to know how much work a task covers. A new public jobCount returns Math.max(0, workStart - workEnd). The clamp matters because the constructor does not validate anything. A task built with workEnd 7 and workStart 3 runs no jobs today, so it should report zero rather than a negative count.

The main feature is split(parts). It returns at most parts new CurveLoadTask objects that share this task's loader and job array. Together they cover the range in order, with no gap and no overlap. I spread the jobs evenly. The number of slices is the smaller of parts and jobCount, so no slice is empty. Each slice gets total / count jobs, and the first total % count slices get one extra. Each slice starts where the previous one ended.

Take workEnd 0, workStart 10 and parts 3. total is 10 and count is 3, so base is 3 and extra is 1. The slices are [0,4), [4,7) and [7,10). With parts 4 over a range of two jobs, count drops to 2 and the slices are [0,1) and [1,2). A range with workEnd equal to workStart, say 5 and 5, gives count 0 and an empty array. A parts value below 1 makes no sense, so split throws IllegalArgumentException for it rather than quietly returning an empty array.

I considered changing the constructor to reject out-of-range bounds. I am not doing that. It would change what existing callers get: an inverted range that runs nothing today would start throwing. Bounds beyond the array would also start throwing at construction instead of when the job index is reached. split only builds slices inside the range of the task it is called on, so it never creates bounds that the parent task would not already visit.

To make the split useful without every caller writing the same submit-and-wait code, I add runSplit(executor, parts). It submits every slice to the given ExecutorService before waiting on any of them, so they can run at the same time. It then waits on the futures in slice order and returns null, like the other run methods. submit resolves to the Callable overload because the class implements only Callable, so each slice goes through call. A failing slice's exception is therefore already wrapped with "fx.call(" by the time it reaches the future.

For failures, runSplit unwraps the ExecutionException. A RuntimeException or Error cause is rethrown as it is. Anything else, which call cannot produce in practice, becomes an IllegalStateException. InterruptedException from waiting is declared rather than swallowed, because the caller owns the thread and should decide what an interrupt means. Slices that were already submitted are not cancelled when an earlier one fails. I state that in the method comment so nobody expects otherwise. Adding cancellation would be a separate decision about jobs that may be half done.

A single-threaded call stops at the first failing job. A split run can have jobs in later slices complete even when an earlier slice fails. That difference only exists on the new path, which callers must opt into. It is also why the existing methods keep running the whole range sequentially. The code needs new imports for List, ArrayList, ExecutionException, ExecutorService and Future. The header comment changes too: it currently says the four methods loop over the range, and it should now say they share one loop and describe splitting.

Tests should pin down several things. split over [0,10) with 3 parts gives exactly [0,4), [4,7), [7,10). Slices always share the parent's jobs array and loader. parts larger than the job count never produces an empty slice. An empty or inverted range gives an empty array, and jobCount gives 0. parts of 0 throws IllegalArgumentException. runSplit on a direct executor should call every job exactly once. With a job that throws, runSplit should rethrow the wrapped exception. The existing entry points should still call jobs in ascending index order and still stop at the first throwing job.

@@ -1,13 +1,20 @@
 /*
  * Runs a slice of an ArrayStoreTask array, calling each job from index workEnd up to but not
- * including workStart; call, runJobsInRange, runJobs and the static runJobsFor all loop over that
- * same range. The object holds its range fixed once built. The static helpers read a widget's
- * text, reset a cache and rename a friends chat.
+ * including workStart; call, runJobsInRange, runJobs and the static runJobsFor all run that same
+ * range through one shared loop. The object holds its range fixed once built. A task can be cut
+ * into contiguous sub-tasks that together cover its range, and those can be run on an executor
+ * while the caller waits for all of them. The static helpers read a widget's text, reset a cache
+ * and rename a friends chat.
  */
 package unnamed;
 
 import java.awt.Image;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Future;
 
 class CurveLoadTask implements Callable {
    final ArrayStoreTask[] jobs;
@@ -31,19 +38,31 @@
       this.jobs = jobs;
    }
 
+   /**
+    * Calls every job from index from up to but not including to. Nothing runs when from is not
+    * below to. The first exception from a job stops the loop.
+    */
+   private void runRange(int from, int to) {
+      for(int i = from; i < to; ++i) {
+         this.jobs[i].call();
+      }
+   }
+
+   /**
+    * The number of jobs this task covers, or zero when workEnd is not below workStart.
+    */
+   public int jobCount() {
+      return Math.max(0, this.workStart - this.workEnd);
+   }
+
    public Object runJobsInRange() {
       // If workEnd is not below workStart, no job runs and null is returned.
-      for(int i = this.workEnd; i < this.workStart; ++i) {
-         this.jobs[i].call();
-      }
-
+      this.runRange(this.workEnd, this.workStart);
       return null;
    }
 
    public Object runJobs() {
-      for(int i = this.workEnd; i < this.workStart; ++i) {
-         this.jobs[i].call();
-      }
+      this.runRange(this.workEnd, this.workStart);
 
       return null;
    }
@@ -91,9 +110,7 @@
    public Object call() {
       try {
          // A RuntimeException from any job stops the loop, so the jobs after it do not run.
-         for(int i = this.workEnd; i < this.workStart; ++i) {
-            this.jobs[i].call();
-         }
+         this.runRange(this.workEnd, this.workStart);
 
          return null;
       } catch (RuntimeException e) {
@@ -102,8 +119,68 @@
    }
 
    public static Object runJobsFor(CurveLoadTask task) {
-      for(int i = task.workEnd; i < task.workStart; ++i) {
-         task.jobs[i].call();
+      task.runRange(task.workEnd, task.workStart);
+      return null;
+   }
+
+   /**
+    * Cuts this task into at most parts sub-tasks that share its loader and job array and cover
+    * its range in order without gaps or overlap. Sizes differ by at most one, with the larger
+    * slices first, and no slice is empty. A task that covers no job gives an empty array.
+    */
+   public CurveLoadTask[] split(int parts) {
+      if (parts < 1) {
+         throw new IllegalArgumentException("parts must be at least 1: " + parts);
+      }
+
+      int total = this.jobCount();
+      int count = Math.min(parts, total);
+      CurveLoadTask[] slices = new CurveLoadTask[count];
+      if (count == 0) {
+         return slices;
+      }
+
+      int base = total / count;
+      int extra = total % count;
+      int from = this.workEnd;
+
+      for(int i = 0; i < count; ++i) {
+         int to = from + base + (i < extra ? 1 : 0);
+         slices[i] = new CurveLoadTask(this.loader, from, to, this.jobs);
+         from = to;
+      }
+
+      return slices;
+   }
+
+   /**
+    * Submits the slices from split to the executor, then waits for them in slice order and
+    * returns null. A failure in a slice is rethrown when its turn comes; slices already submitted
+    * are not cancelled.
+    */
+   public Object runSplit(ExecutorService executor, int parts) throws InterruptedException {
+      CurveLoadTask[] slices = this.split(parts);
+      List<Future> pending = new ArrayList<>(slices.length);
+
+      for(int i = 0; i < slices.length; ++i) {
+         pending.add(executor.submit(slices[i]));
+      }
+
+      for(int i = 0; i < pending.size(); ++i) {
+         try {
+            pending.get(i).get();
+         } catch (ExecutionException e) {
+            Throwable cause = e.getCause();
+            if (cause instanceof RuntimeException) {
+               throw (RuntimeException)cause;
+            }
+
+            if (cause instanceof Error) {
+               throw (Error)cause;
+            }
+
+            throw new IllegalStateException(cause);
+         }
       }
 
       return null;
